When a volunteer edits their profile with newly picked ID card photos, the server receives the phone's local file paths instead of usable images. Local ID card photos should be uploaded and their URLs saved, while already stored URLs stay as they are. A failed upload should fail the edit.

In edit, a new avatar is handed to OssService.uploadImage, and bean.avatar then holds the returned URL before the field map is built. The two ID card photos get no such treatment: bean.idImage1 and bean.idImage2 go into the map exactly as they stand in the bean. If the user has just picked a photo, that value is a path on the device, which means nothing to the server. The call may well succeed, and the profile then probably refers to an image nobody can open.

I want both ID card photos resolved before the map is built. Each one that names an existing local file is compressed with ImageCompress and uploaded through OssService.uploadCardImage, since these are card images and not avatars. The existence test matters because a profile being edited can already hold remote URLs, and compressing one of those as a file would break an edit that works today. I keep the results in local variables instead of writing them back to the bean, so the caller's object keeps its ID photo values. The price is that a retry after a later failure uploads the photos again, which I accept.

Take idImage1 as "/sdcard/DCIM/front.jpg", an existing file. Today the map carries that path under "idImage1"; afterwards it carries the URL that uploadCardImage returns. With "https://example.com/front.jpg", File(...).exists() is false, so the same string is sent as today. A null or blank value skips the upload and reaches notNullOrEmpty unchanged. The two sides are independent, so replacing only the back photo leaves the front value alone.

If uploadCardImage returns null, I throw with the same "图片上传失败!" text as the avatar, so the profile request is never sent with a broken photo. A test should pin down a local path replaced by the uploaded URL for each side, a remote URL passed through without an upload, and a null upload result that stops api.edit from being called.

@@ -49,6 +49,20 @@
                 // A null upload result throws, and the catch returns a FailureBean with the
                 // message "图片上传失败!".
                 bean.avatar = OssService.uploadImage(file.name, file.absolutePath) ?: throw Exception("图片上传失败!")
+            }
+            // ID card photos picked on the device are uploaded as well. A value that already holds
+            // a remote URL is not an existing file and is sent unchanged.
+            var idImage1 = bean.idImage1
+            if (!idImage1.isNullOrBlank() && File(idImage1).exists()) {
+                val file = ImageCompress.compress(MyApplication.context, File(idImage1))
+                idImage1 = OssService.uploadCardImage(file.name, file.absolutePath)
+                        ?: throw Exception("图片上传失败!")
+            }
+            var idImage2 = bean.idImage2
+            if (!idImage2.isNullOrBlank() && File(idImage2).exists()) {
+                val file = ImageCompress.compress(MyApplication.context, File(idImage2))
+                idImage2 = OssService.uploadCardImage(file.name, file.absolutePath)
+                        ?: throw Exception("图片上传失败!")
             }
             return mapMutable<String, String> {
                 put("userId", UserManger.userId())
@@ -85,9 +99,9 @@
                 //证件号码
                 bean.idCard.notNullOrEmpty { put("idCard", it) }
                 //身份证照正面
-                bean.idImage1.notNullOrEmpty { put("idImage1", it) }
+                idImage1.notNullOrEmpty { put("idImage1", it) }
                 //身份证照反面
-                bean.idImage2.notNullOrEmpty { put("idImage2", it) }
+                idImage2.notNullOrEmpty { put("idImage2", it) }
                 //短信验证码
                 bean.smsCode.notNullOrEmpty { put("msgCheckCode", it) }
 
